The skip button only ever shows its fixed label, so a user watching the splash screen cannot tell how long remains except by reading the ring. Many splash screens show the seconds left next to the skip text, like "跳过 3" counting down to the end. The view should be able to do this on request, with the seconds following real elapsed time rather than the eased ring, and the label staying centred as its width changes. Screens that do not ask for it must look exactly as they do today.

Today the label is the single string `text`, either the default or the one from the `myxy_text_s` attribute. Its width is measured once at the end of `init` into `textWidth`, and `drawText` centres that fixed string on every frame. The ring is the only sign of progress. A common request for a splash skip button is to show the whole seconds left after the label. The view already knows the total length in `timer` and is redrawn on every animator frame, so it has everything it needs to do this.

The seconds cannot simply come from the animated value. The animator has no interpolator set, so `getAnimatedValue()` is the default accelerate-decelerate curve, which the existing comment already calls an eased fraction. Take `timer` at 3000 and a play time of 1950 ms, a linear fraction of 0.65. The eased value there is about 0.727. Seconds worked out from it would be 3000 × 0.273 ≈ 819 ms, which shows 1. The true remainder is 1050 ms, which should show 2. So I work from `value.getCurrentPlayTime()`: seconds left is the ceiling of `(timer - playTime) / 1000.0`, clamped at zero because the last frame can report a play time at or past the duration. With 3000 ms this gives 3 at the start, 2 once more than a second has passed, and 0 on the final frame, where the sweep reaches 360 and `onFinished` fires as before.

The label's width now changes when the digit count or the count itself changes, so the single measurement in `init` is no longer enough. I move it into a small private `measureLabel` that builds the current label, stores it in a `label` field and refreshes `textWidth`. `init` calls it once, after setting `remainingSeconds` to the ceiling of `timer / 1000.0`. The update listener calls it only when the whole-second value actually changes, so the string is rebuilt about once a second and not on every frame. `drawText` then draws `label` instead of `text`, with the same centring and baseline maths, and the comment in `init` that says the size is measured once from the final text is reworded.

There are two ways to turn this on: a new styleable attribute or a public setter. An attribute would need a declaration outside this class, so I add `setShowCountdown(boolean)` instead. It is off by default, and it remeasures and invalidates so the change is visible at once, even before `startTimer` is called. With the flag off, `label` is exactly `text`, so `textWidth` and the drawn output match today's pixel for pixel. That matters because existing screens never call the setter.

`remainingSeconds` is updated inside the `!isStop` branch. After `stopTime` it freezes along with the ring, which fits that method's documented behaviour of leaving the ring at its last drawn angle. If the listener is removed because the activity is finishing, the count just stops updating, like the ring.

Some edge cases. A `timer` below 1000 gives an initial value of 1 and then 0, which is right. If `startTimer` is called a second time, the first frame of the new animator has a play time of 0 and resets the count to the full value. The two animators can still fight over the label, but they already fight over `sweepAngle`, so I leave that alone. A `timer` of 0 shows 0 from the start.

`remainingSeconds` is tracked whether or not the countdown is shown, and the update listener remeasures only when it is. Turning the flag on mid-run therefore shows the correct value straight away, because the setter remeasures from the current count.

A test should check three things. With the flag off, the drawn string equals `text`. With the flag on and `timer` at 3000, the label reads "跳过 3" before the animation starts. Driving the animator to a play time of 1950 gives "跳过 2", and the finishing frame gives "跳过 0" with `onFinished` called exactly once.

@@ -52,6 +52,14 @@
      */
     private boolean isStop;
 
+    /**
+     * When true, the label is followed by the whole seconds still left, for example "跳过 3".
+     * Off by default, so only the text is drawn.
+     */
+    private boolean showCountdown;
+    private int remainingSeconds;
+    private String label;
+
     public SplashTimerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -103,13 +111,19 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
-        // The label size is measured once here from the final text, so drawText can center it
-        // without measuring on every frame.
+        // The line height is measured once here; the label width is measured here and again only
+        // when the shown seconds change, so drawText can center it without measuring every frame.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
 
+        remainingSeconds = (int) Math.ceil(timer / 1000.0);
+        measureLabel();
+    }
+
+    private void measureLabel() {
+        label = showCountdown ? text + " " + remainingSeconds : text;
         Rect bound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bound);
+        textPaint.getTextBounds(label, 0, label.length(), bound);
         textWidth = bound.width();
     }
 
@@ -139,7 +153,7 @@
         // 60.
         int contentLeft = (width - textWidth) / 2;
         int contentTop = (int) (width / 2 + textHeight / 4);
-        canvas.drawText(text, contentLeft, contentTop, textPaint);
+        canvas.drawText(label, contentLeft, contentTop, textPaint);
     }
 
     private void drawRing(Canvas canvas) {//绘制圆环
@@ -174,6 +188,14 @@
                 // The angle follows the animator's eased fraction, not elapsed time linearly; a
                 // fraction of 0.5 gives 180 degrees.
                 sweepAngle = (int) (360 * v);
+                // The seconds follow real play time, not the eased fraction, so they tick evenly.
+                int seconds = Math.max(0, (int) Math.ceil((timer - value.getCurrentPlayTime()) / 1000.0));
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    if (showCountdown) {
+                        measureLabel();
+                    }
+                }
                 invalidate();
                 // Only the final frame, where the fraction reaches 1, gives exactly 360 and
                 // triggers the callback.
@@ -192,6 +214,15 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the whole seconds left after the label. Off by default.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        measureLabel();
+        invalidate();
+    }
+
     public interface OnTimerFinishedListener {
         void onFinished();
     }
